When the observing body (kind 0) runs with a third input that is not a StateHandler, it fails only after it has already pushed second into the controller. The caller gets an exception, yet the controller keeps the new value and no observation has begun, so the failed call is half applied. A call that fails on a wrongly typed input should leave the controller as it was. The confirm body should follow the same rule and settle its typed inputs before it starts assembling the request. Correctly typed calls must behave exactly as they do now.

The class takes first, second and third as Any?, so nothing checks them until the body casts them. That makes the position of each cast part of the behaviour: whatever runs before a failing cast has already happened by the time the caller sees the exception. In the kind 0 body, one cast sits on the wrong side of a side effect.

That body casts first to StateController, calls controller.update(second), and only then evaluates third as StateHandler, inside the ControllerTask argument list passed to StateFlows.observe. If third has the wrong type, the cast throws after the update and before observe is entered. The controller now holds second, but the observation that was meant to go with it never begins. Anything else that reads the controller probably sees the new value as if the call had worked.

Take kind 0 with a valid controller holding "a", second set to "b" and third set to the string "x". Under the present lines the update runs with "b", then the cast of "x" throws ClassCastException, and the controller is left with whatever update made of "b". Under the new lines the same ClassCastException is thrown, but before update is called, so the controller still holds "a". With third set to null the story is the same, except that the failed cast raises a NullPointerException.

The simplest cure is to cast third right after first and keep the result in a local for ControllerTask. I could instead catch the failure and push the old value back, but that means reading the earlier state and publishing twice, which observers could notice. Checking first needs no undo. I also leave the snapshot and the task where they are built, after the update, because ControllerSnapshot may well read the controller when it is constructed, and moving it could change what the observation starts from.

The confirm body does no comparable damage today: its options cast fails while the ExecutionBlock arguments are being evaluated, so the request never goes out. Still, it has the same shape, with third as RequestOptions written twice, deep in the argument list and after progress, progressTotal and params have been read. If a step with an effect were later put ahead of the block, the kind 0 fault would reappear there. I would rather have both bodies follow one rule, stated in the header comment, than mend one and leave the other as a trap.

For that body the order of the casts deserves care. Today second is cast to RequestExecutor, then first to ConfirmRequest, then executor.inner to RequestExecutor, and the options come last. I keep exactly that order when I bring them together above the when. Both branches read inner as their first step, so taking it once ahead of them reads it no more and no less often for either subtype. If several inputs are wrong at once, the cast that fails first is still the same one.

The two branches themselves stay separate. They look nearly identical, but params, progress and progressTotal are read from cvt after it is narrowed to a subtype, and whether ConfirmRequest itself declares those members still has to be checked. Keeping cvt as a local val lets the when narrow it just as it does now, and the final argument remains 2 for the primary request and 1 for the secondary one. Merging them would be a different job with no bearing on this fault.

What a caller can notice is small. For kind 0 with a bad third input, the controller is no longer updated before the exception arrives. For a confirm request with bad options, the exception comes before the progress values and params are read, which matters only if those reads do something, and they probably do not. With correct inputs, update still precedes observe, and the block receives the same six arguments. The second input of kind 0 stays untyped, since update receives it as it is; a rejection by update itself is outside this rule.

A test should pin the kind 0 failure first: a recording controller, a third input of the wrong type, an expected ClassCastException and no recorded update. A companion case with a valid handler should confirm that the update still happens before observation starts. For the confirm body I would run both subtypes with bad options and check that nothing reaches the inner executor, then run both with good options and check that the last block argument is 2 and 1 respectively.

@@ -4,6 +4,9 @@
  * a task bound to a StateHandler. Any other kind sends a ConfirmRequest to the executor's inner
  * RequestExecutor. It wraps the request's params, the options and the progress values in an
  * ExecutionBlock whose last argument depends on the request subtype.
+ *
+ * Because the inputs are untyped, each body casts every input it needs as a specific type before it
+ * does anything else. A wrongly typed input therefore fails the call before it has had any effect.
  */
 package unnamed
 
@@ -16,26 +19,35 @@
     override suspend fun invoke(): Any? {
         when (kind) {
             0 -> {
+                // Both casts come before the update. If third is not a StateHandler, the call fails
+                // here and the controller keeps the state it had.
                 val controller = first as StateController
+                val handler = third as StateHandler
+
                 // The update runs before observe is called, so the controller already holds second
                 // when observation starts.
                 controller.update(second)
                 StateFlows.observe(
                     ControllerSnapshot(controller, 1),
-                    ControllerTask(third as StateHandler, controller, null, 4)
+                    ControllerTask(handler, controller, null, 4)
                 )
                 return Unit
             }
             else -> {
+                // All casts of the inputs come first, so neither branch starts assembling a request
+                // that cannot be sent.
                 val executor = second as RequestExecutor
+                val cvt = first as ConfirmRequest
+                // The call goes to executor.inner, not to executor itself, and that inner executor
+                // is also passed as the block's first argument.
+                val inner = executor.inner as RequestExecutor
+                val options = third as RequestOptions
+
                 // The when has no else branch, so these two subtypes must cover every
                 // ConfirmRequest. The branches differ only in the final ExecutionBlock argument: 2
                 // for a primary request and 1 for a secondary one.
-                return when (val cvt = first as ConfirmRequest) {
+                return when (cvt) {
                     is PrimaryConfirmRequest -> {
-                        // The call goes to executor.inner, not to executor itself, and that inner
-                        // executor is also passed as the block's first argument.
-                        val inner = executor.inner as RequestExecutor
                         val progress = cvt.progress
                         val progressTotal = cvt.progressTotal
 
@@ -45,7 +57,7 @@
                             ExecutionBlock(
                                 inner,
                                 cvt.params,
-                                third as RequestOptions,
+                                options,
                                 progress,
                                 progressTotal,
                                 2
@@ -53,7 +65,6 @@
                         ) as IntentResult
                     }
                     is SecondaryConfirmRequest -> {
-                        val inner = executor.inner as RequestExecutor
                         val progress = cvt.progress
                         val progressTotal = cvt.progressTotal
 
@@ -61,7 +72,7 @@
                             ExecutionBlock(
                                 inner,
                                 cvt.params,
-                                third as RequestOptions,
+                                options,
                                 progress,
                                 progressTotal,
                                 1
